Outlet entries keep the delivery time, average rating, minimum order amount and open/closed status as raw text. Every screen that shows an outlet has to parse that text itself, and the class comments list several ways that can go wrong: empty ratings, ranges such as "30-40", missing amounts, and comparing the status with ==. The model should offer ready, typed readings of these four values that never throw on missing or malformed text and use fixed, documented fallbacks. The raw getters, setters and JSON keys must keep working exactly as they do now.

Right now the class only copies JSON into private fields and hands the strings back. The ids are boxed Integers. Everything else is a String, including values that are really numbers or flags. The comments on the fields and getters spell out the traps. Float.parseFloat("") throws NumberFormatException. Integer.parseInt("30-40") throws. Double.parseDouble throws on empty or null text. Comparing the status with == tests identity, not content. Each reader of an outlet therefore has to remember all of this. The outlet list feeds VendorOutletAdapter, which probably formats these values for display and would repeat the same checks every time.

The need is a single place that turns this text into values that are safe to use. I want four read-only helpers: one each for delivery minutes, rating, minimum order amount and the open flag. Each one reads the field that already exists and has its own fallback. The existing getters and setters stay untouched. Gson binds through the fields and ignores methods, so the JSON keys and the stored format do not change. Any caller of getOutletsAverageRating or getOutletStatus keeps getting the exact text it gets today.

The code itself points to another option: change the field types to float, int and boolean and let Gson convert them. I reject that. The server may send "" for a rating or "30-40" for a delivery time, and Gson would then fail to read the whole list instead of just one value. Changing the getter return types would also break callers that expect Strings. Parsing on demand keeps the raw data intact and confines a failure to one value.

Each helper needs a fallback. The delivery helper returns an Integer and gives null when the text is missing, blank or not a plain whole number. A time cannot honestly be shown as zero, and null lets the adapter hide the label. This matches how the boxed ids already use null for "missing". The rating helper returns a float and falls back to 0f, which is the natural value for an outlet with no ratings. The minimum order helper returns a double and falls back to 0.0, meaning no minimum, so any cart total meets it. The open helper is "1".equals(outletStatus), exactly the form the getter comment recommends, so null or any other text counts as closed.

I trim the text before parsing. Integer.parseInt rejects surrounding spaces, while the float and double parsers accept them, and trimming first makes all three behave the same. I also test for null and for empty-after-trim before calling the parser. A blank value then takes the fallback without relying on the exception. I still catch NumberFormatException for text that is present but malformed.

Some examples. A rating of "4.5" gives "4.5" from getOutletsAverageRating today and 4.5f from the new helper. An empty rating gives "" today, and parsing it throws. The helper returns 0f. A delivery time of "30" becomes 30, while "30-40" and "" both become null. A minimum amount of "150" becomes 150.0, and a missing key becomes 0.0. A status of "1" reads as open. "0", null and " 1" all read as closed, because the status is compared exactly and is not trimmed. That matches the documented contract of exactly "1".

One edge case needs a decision. Float.parseFloat and Double.parseDouble accept text such as "NaN" or "Infinity". I leave that alone, because the server has no reason to send it, and filtering it would add rules the field comments never state. The header comment currently says the class has no logic and that callers must parse numbers themselves. That stops being true, so I rewrite it to describe the helpers and their fallbacks. The field and getter comments stay accurate as they are.

A test should cover each helper with a normal value, a null field, an empty or blank string, and malformed text: "30-40" for delivery, "abc" for the rating and amount. It should also cover padded numbers such as " 150 ". For the status it should check "1", "0", null and " 1". A last check should confirm that the raw getters still return the untouched strings after the helpers run.

@@ -1,7 +1,8 @@
 /*
  * Gson fills one outlet entry from its JSON keys, and the class holds only private fields with
- * matching getters and setters and no logic. Apart from the two ids, every value is kept as text,
- * so numbers and flags must be parsed or compared as strings by whoever reads them.
+ * matching getters and setters. Apart from the two ids, every value is kept as text; the
+ * delivery time, rating, minimum order amount and status also have read-only helpers that parse
+ * that text and fall back to a fixed value when it is missing or malformed.
  */
 package com.belrorix.customer.RequestModels;
 
@@ -142,6 +143,21 @@
     }
 
     /**
+     * Delivery time as whole minutes, or null when the text is missing or not a plain number, so
+     * "30" gives 30 while "30-40" and "" give null.
+     */
+    public Integer getDeliveryTimeMinutes() {
+        if (outletsDeliveryTime == null || outletsDeliveryTime.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(outletsDeliveryTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Float.parseFloat turns "4.5" into 4.5f, but an empty string throws NumberFormatException, so
      * the emptiness check must come first.
      */
@@ -153,6 +169,20 @@
         this.outletsAverageRating = outletsAverageRating;
     }
 
+    /**
+     * Average rating as a float, or 0f when the text is missing, empty or not a number.
+     */
+    public float getAverageRatingValue() {
+        if (outletsAverageRating == null || outletsAverageRating.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(outletsAverageRating.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getMinimumOrderAmount() {
         return minimumOrderAmount;
     }
@@ -162,6 +192,21 @@
     }
 
     /**
+     * Minimum order amount as a double, or 0.0 (no minimum) when the text is missing, empty or
+     * not a number.
+     */
+    public double getMinimumOrderAmountValue() {
+        if (minimumOrderAmount == null || minimumOrderAmount.trim().isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(minimumOrderAmount.trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
      * Compare with "1".equals(getOutletStatus()) rather than ==, since == tests identity; that
      * form also treats a null status as not open.
      */
@@ -172,4 +217,11 @@
     public void setOutletStatus(String outletStatus) {
         this.outletStatus = outletStatus;
     }
+
+    /**
+     * True only when the status is exactly "1"; null or any other text counts as closed.
+     */
+    public boolean isOpen() {
+        return "1".equals(outletStatus);
+    }
 }
